A configuration document can include another one, but nothing notices when includes lead back to a document that is still being loaded. A document that includes itself, or two that include each other, keep being read again until the stack runs out, so the user gets a crash and no hint about which include is wrong. Such an include should be recorded as a load error on the offending element, and the rest of the configuration should still load. Including the same document twice without a loop must keep working as it does today.

The include branch of load does three things in one place. It reads the location attribute, resolves it against the element's base URL, and then fetches the document and calls load on it with the same context and error list. That last call is plain recursion into the same Configuration. The only conditions in front of it concern whether a URL could be worked out at all; none asks whether that URL belongs to a document whose loop is still running further up the stack.

Take a document at file:/cfg/a.xml whose include has the location "a.xml". Under the present code url becomes file:/cfg/a.xml, the document is fetched, load walks its children, meets the same include, and resolves the same URL again. Nothing changes between rounds, so it ends in a StackOverflowError. Two documents naming each other do the same with one extra step per round. The error list is no help, because the failure escapes as an Error before the method returns.

What is missing is knowledge of which documents are open at the moment. I want a stack of them: a document goes on before its children are walked and comes off when that walk ends, however it ends. An include is a loop exactly when its URL is already on that stack. This is deliberately not a set of everything ever loaded. If a.xml includes b.xml and c.xml, and both include common.xml, then common.xml is off the stack again before c.xml is reached, so it is read twice, just as it is now.

The stack has to live somewhere. Passing it as an extra parameter would mean a second form of load, and the recursion would then go through that form instead of the public one. LazyConfig extends Configuration and calls super.load with three arguments, so it probably overrides the method, and included documents should keep passing through whatever it does. A private field on the configuration keeps the public signature and keeps the recursive call an ordinary call to load.

I also consider keeping the stack in LoadContext, since it already travels through the recursion. That class belongs to other code, though, and one context may well serve several configurations, which would make its contents harder to reason about. The open documents are a matter for the configuration being filled. A field on it does assume that one configuration is not loaded from two threads at once, but the type map is an unsynchronised HashMap, so that assumption already holds.

For the entries I use the external form of the URL as a string. URL.equals may resolve host names, which is slow and can treat two different hosts as equal, so a list of URL objects searched with contains would be a poor choice. Strings compare exactly, and ArrayList.contains is enough, since include chains are a handful of documents deep at most.

The outermost document does not arrive through an include, so load itself has to register it, using the source URL of the root element. A document built in memory may have no source URL; String.valueOf turns that into the text "null", which no resolved URL equals, so it does no harm. In that case a self-including document is read one extra time before its include URL is recognised, and the loading still ends.

Included documents get two entries: the URL the include asked for, and then the source URL that load registers. They are normally the same string. I keep both because the loader might report a different source URL from the requested one, and the requested one is what a later include will most likely resolve to again. Duplicate entries are harmless: the membership question is only asked before an include is opened, never when load registers its own root, so a document cannot be mistaken for a loop because of its own second entry.

With this in place the a.xml example goes differently. The stack holds file:/cfg/a.xml when the include is reached, the URL matches, an error is recorded on the include element, and the walk moves on to the next sibling. The call returns false and any later elements are loaded. For a.xml and b.xml including each other, b.xml is loaded, its include of a.xml is the one reported, and both documents contribute their other elements.

For the error I reuse "missingOrInvalidAttribute" with "location". An include that points back at an open document does have an invalid location, and the error is attached to the element that closes the loop, which is where somebody has to look. A dedicated message key would read better, but it probably needs text in a message catalogue outside this class, and a key without text would be worse than a slightly general message.

The "---" prefix needs a decision. Today it silences only the case where no URL results, such as "---" alone or a malformed value after it. A looping location is neither missing nor malformed, so I report it even when the include is marked optional. The existing leniency stays: with no URL and warnIfMissing false, the include counts as a success and nothing is recorded. Failures while fetching an included document also still propagate as IOException or SAXException, whether or not the prefix is there.

Because those exceptions propagate, registration has to be undone in a finally block in both places. Otherwise a configuration whose load failed halfway would keep stale entries, and a second attempt on the same object would report a loop that does not exist. Wrapping the whole child loop in a try inside load would bury an already deep method further, so I give the walk over the children its own method and the include handling another. The walk still clears ok on a failing child and carries on, and the branch for ordinary elements stays where it is.

Comparing external forms has limits. A location such as "a.xml#top" differs from file:/cfg/a.xml, so it is followed once; the second time round the very same string is on the stack and the loop is caught. The price is one redundant pass over the elements, which matches what a repeated include does anyway. A loop whose resolved path grows on every round, for instance through a directory link, never repeats a string and is not caught. Canonicalising paths would only suit file URLs, so I leave that out.

Tests should pin down a self-include, a pair of documents including each other, and the same self-include with the "---" prefix: each returns false with one error on the include element, and an element placed after the include is still loaded. A diamond of four documents must load without errors. A further case should let an included document fail with an IOException, then load again on the same Configuration once that document is readable, and expect no loop error. Finally, "---" alone must still succeed silently, and a missing location must still be reported.

@@ -2,7 +2,8 @@
  * Holds one editor configuration: root-level properties (name, MIME type, icon, file extensions,
  * source URL) plus a map of Info objects keyed by each Info's getKey(). Loading walks the root
  * element's children. Include elements recursively load another document into this same
- * configuration. Any other element is turned into an Info from its local name, either by
+ * configuration; an include that leads back to a document still being loaded is reported as an
+ * error and skipped. Any other element is turned into an Info from its local name, either by
  * reflection on a derived class name or, in the extension namespace, by using the local name as a
  * class name. Saving builds a root element from the properties, lets each Info append its elements
  * in key order, and then writes the document with the cfg and xsi prefixes always declared.
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,13 @@
      * element name it was requested with.
      */
     protected HashMap<String,Info> typeToInfo;
+
+    /**
+     * External forms of the URLs of the documents being loaded right now, outermost first. An
+     * included document may appear twice: as requested by the include and as reported by its root.
+     * Empty when no load is running.
+     */
+    private final ArrayList<String> openDocuments = new ArrayList<String>();
 
     public Configuration()
     {
@@ -259,10 +268,6 @@
     public boolean load(Document doc, LoadContext context, List<LoadError> errors)
         throws IOException, SAXException
     {
-        // A failing child clears ok but does not stop the loop, so every later element is still
-        // loaded and its errors collected.
-        boolean ok = true;
-
         Element root = doc.getRootElement();
 
         // Names are compared by reference here and for INCLUDE_ELEMENT and EXTENSION_NS below.
@@ -278,6 +283,24 @@
                                               context.prefixPreferences);
         }
 
+        // A document without a source URL is registered as "null", which matches no include.
+        openDocuments.add(String.valueOf(root.getSourceURL()));
+        try {
+            return loadChildren(root, context, errors);
+        } finally {
+            openDocuments.remove(openDocuments.size() - 1);
+        }
+    }
+
+    // true: no errors.
+    private boolean loadChildren(Element root, LoadContext context,
+                                 List<LoadError> errors)
+        throws IOException, SAXException
+    {
+        // A failing child clears ok but does not stop the loop, so every later element is still
+        // loaded and its errors collected.
+        boolean ok = true;
+
         for (Node node = root.getFirstChild();
              node != null;
              node = node.getNextSibling()) {
@@ -286,47 +309,8 @@
 
                 Name name = elem.getName();
                 if (name == INCLUDE_ELEMENT) {
-                    URL url = null;
-                    boolean warnIfMissing = true;
-
-                    String location =
-                        elem.getAttribute(LOCATION_ATTRIBUTE);
-                    if (location != null) {
-                        // A leading "---" makes the include optional. For example, "---" alone
-                        // leaves an empty location, url stays null, and no error is recorded.
-                        if (location.startsWith("---")) {
-                            warnIfMissing = false;
-                            location = location.substring(3);
-                        }
-
-                        if (location.length() > 0) {
-                            try {
-                                // Resolved against the include element's base URL. A malformed
-                                // value leaves url null and is reported below unless the include
-                                // is optional.
-                                url = Location.toURL(location,
-                                                     elem.getBaseURL());
-                            } catch (MalformedURLException e) {
-                            }
-                        }
-                    }
-
-                    if (url == null) {
-                        if (warnIfMissing) {
-                            LoadError.add(errors, elem,
-                                "missingOrInvalidAttribute",
-                                "location");
-                            ok = false;
-                        }
-                    } else {
-                        // The included document is merged into this same configuration, sharing
-                        // context and errors. Its load failures propagate as IOException or
-                        // SAXException.
-                        doc = Loader.createDocumentLoader().load(url, true);
-
-                        if (!load(doc, context, errors)) {
-                            ok = false;
-                        }
+                    if (!loadInclude(elem, context, errors)) {
+                        ok = false;
                     }
                 } else {
                     // The local name alone selects the type, whatever the namespace. Repeated
@@ -356,6 +340,58 @@
         return ok;
     }
 
+    // true: no errors.
+    private boolean loadInclude(Element elem, LoadContext context,
+                                List<LoadError> errors)
+        throws IOException, SAXException
+    {
+        URL url = null;
+        boolean warnIfMissing = true;
+
+        String location = elem.getAttribute(LOCATION_ATTRIBUTE);
+        if (location != null) {
+            // A leading "---" makes the include optional. For example, "---" alone leaves an
+            // empty location, url stays null, and no error is recorded.
+            if (location.startsWith("---")) {
+                warnIfMissing = false;
+                location = location.substring(3);
+            }
+
+            if (location.length() > 0) {
+                try {
+                    // Resolved against the include element's base URL. A malformed value leaves
+                    // url null and is reported below unless the include is optional.
+                    url = Location.toURL(location, elem.getBaseURL());
+                } catch (MalformedURLException e) {
+                }
+            }
+        }
+
+        if (url == null && !warnIfMissing) {
+            return true;
+        }
+
+        // Following an include of a document that is still being loaded would never end. This is
+        // an error even for an optional include. A document that has been completely loaded may be
+        // included again.
+        if (url == null || openDocuments.contains(url.toExternalForm())) {
+            LoadError.add(errors, elem,
+                          "missingOrInvalidAttribute", "location");
+            return false;
+        }
+
+        // The included document is merged into this same configuration, sharing context and
+        // errors. Its load failures propagate as IOException or SAXException.
+        openDocuments.add(url.toExternalForm());
+        try {
+            Document doc = Loader.createDocumentLoader().load(url, true);
+
+            return load(doc, context, errors);
+        } finally {
+            openDocuments.remove(openDocuments.size() - 1);
+        }
+    }
+
     private Info addExtension(String className)
     {
         // The Info is stored under its getKey(), so this lookup by class name finds it only when
